The AdMob test exercises each ad only once, so it never shows that the ads keep working across repeated use. Nothing checks that a second or third shown pop or rewarded video is followed by a fresh one. Nothing checks that a hidden banner can be shown again at another gravity, that a standard banner with an empty id fails to load, or that pops recover once a usable id is set again. The same callback strings are also copied out by hand in every test. Please cover these repeated and recovery paths, sharpen the adaptive banner check, and keep every existing expectation.

The test drives AdmobAd through AdManager's setup under Robolectric and compares AdManager's log with an ordered list of callback names. Each test covers one pass through one ad type. There is one load and one show for the pop, one load and one show for the rewarded video, and one show/hide for the banner followed by a click and a destroy. That shows the first cycle works. The ads in a game are used over and over, though, and the code that reloads after a close is exactly what a single pass barely touches. It runs once at the end of each test and is never followed by a second show that would use the reloaded ad.

The callback sequences are written out as string literals in every assertion. The pop's load/paid pair, "popLoadCallback" followed by "popPaidCallback com.google.android.gms.ads.e0.a", appears three times. The video's pair appears three times as well. Every repeated-cycle test I add would copy these again, and a long literal is easy to mistype in one place. So I give the recurring sequences names: a loaded pop, a shown pop (displayed, then close with true), a loaded video and a shown video (opened, then close with true). I also add a small helper that concatenates sequences in order. Then "show, then reload" reads as the shown sequence followed by the loaded one. The comment about the hash being stripped from the paid line moves onto the constant, where it still explains the string.

The concatenation helper returns an ArrayList, which needs a new import. The existing assertions compare a List.of with the list that heard() returns. List equality depends only on the elements and their order, so swapping a literal for a concatenation does not loosen anything. For example, inOrder(POP_SHOWN, POP_LOADED) yields "popDisplayedCallback", "popCloseCallback true", "popLoadCallback", "popPaidCallback com.google.android.gms.ads.e0.a". That is the same four strings in the same order as the literal it replaces. Likewise, inOrder(List.of("popCloseCallback false"), POP_LOADED) is the same three strings as the not-ready literal.

For the pop, the existing comments give me the stub's behaviour. Showing a loaded pop posts displayed and then dismissed. After the close a new pop is loaded, whose load and paid are heard after the idle. So a new test loads once and then shows three times in a loop. Each round must hear the shown sequence followed by the loaded sequence. This only holds if every close really leaves a usable ad behind. If a reload were lost, the next round would hear "popCloseCallback false" instead, and the test would fail with the round number in its message.

The rewarded video follows the same pattern. The existing comment says a shown video reports opened, then close with true, then the load of the next video. A loop of three shows after one load pins down that each reward cycle prepares the next. I keep the existing video test as it is, with its "show with nothing loaded only loads" step and its explicit reload. Only its literals become the named sequences.

The pop-not-ready test currently ends after showing that an empty id leaves pops silently broken. What is missing is recovery. Once a usable id is set again, the next not-ready show should close with false and start a load that succeeds. The show after that should display and close with true, followed by the usual reload. Both expectations follow from what the existing pop tests already show for the good id. Appending them proves that the empty id does not leave the pop path stuck.

For the banner, the first test shows at BOTTOM, hides, and never shows again. A new test loads a banner, shows it at TOP and checks that it is visible with gravity TOP. It then hides the banner and checks INVISIBLE, and shows it again at BOTTOM. It checks that the same layout object it read earlier is visible again and now carries gravity BOTTOM. If showing again built a different layout, the old layout would stay invisible and the check would catch it.

The test ends by checking that nothing was heard. That follows from the existing banner test, where a show and a hide before the click produce no lines of their own, so show and hide are silent towards AdManager.

Reading gravity through ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity inline is noisy, and the new tests need it several times. I add a small gravityOf helper next to bannerLayout and use it in the existing BOTTOM assertion as well. That assertion checks exactly the same value as before. FrameLayout stays imported because the helper uses it.

An empty banner id is only tested through the adaptive banner. The adaptive comment says an empty id passes the view's check that an id is set and then fails its posted load. I expect the standard banner from initBanner to behave the same way. A new test sets the empty id, creates a standard banner, loads, and expects exactly "bannerLoadFailedCallback".

The same test checks that the failure does not disturb the standard size. The width should still be Math.round(320 * density) and the height Math.round(50 * density). At density 2.0 that is 640 by 100, the same sizes the loaded banner reports in the first test.

The adaptive test calls showBanner() with no gravity, after initAdaptBanner(Gravity.TOP), but never looks at the layout. I extend it to read the banner layout after the idle. The layout should be visible, because showBanner ran. It should also sit at TOP, because the no-argument show presumably reuses the gravity handed to initAdaptBanner. That sharpens an existing case without dropping its width and callback checks.

There are a few edge cases to keep in mind. Each loop round reads heard() after its own idle, and heard() clears the log, so a round never sees the previous round's lines. The named lists are immutable List.of values and the helper copies them, so no test can mutate a shared expectation. All new tests start from the same @Before state, an initialised AdmobAd with a cleared log, so their first assertions see only their own calls. The failing-id steps always come after an idle, so the posted failure has been delivered before the list is read.

I deliberately leave the video's empty-id path alone. The existing lines do not say what AdManager hears when a video load fails, unlike the pop, where the test states that nothing is heard. Guessing that expectation would test the guess rather than the code. Mixing pop and video loads in one test is left out for the same reason, because the order of their interleaved callbacks is not established by anything here. The test-device case is already complete for what it covers.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.admob.AdmobAd;
@@ -35,6 +36,20 @@
 public class AdmobAdTest {
     private Activity activity;
     private AdmobAd ad;
+
+    /**
+     * What AdManager hears when a pop finishes loading: the load, then the paid event. The paid
+     * line carries only the class name because heard() strips the hash.
+     */
+    private static final List<String> POP_LOADED =
+            List.of("popLoadCallback", "popPaidCallback com.google.android.gms.ads.e0.a");
+    /** What AdManager hears when a loaded pop is shown: displayed, then a close with true. */
+    private static final List<String> POP_SHOWN = List.of("popDisplayedCallback", "popCloseCallback true");
+    /** What AdManager hears when a rewarded video finishes loading: the load, then the paid event. */
+    private static final List<String> VIDEO_LOADED =
+            List.of("videoLoadCallback", "videoPaidCallback com.google.android.gms.ads.i0.c_2");
+    /** What AdManager hears when a loaded video is shown: opened, then a close with true. */
+    private static final List<String> VIDEO_SHOWN = List.of("videoOpenedCallback", "videoCloseCallback true");
 
     @Before
     public void startAds() {
@@ -69,6 +84,21 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The gravity the banner's layout is placed with inside the activity's content. */
+    private static int gravityOf(ViewGroup layout) {
+        return ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity;
+    }
+
+    /** The lines of each part in turn, for a callback sequence that ends in a reload. */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
     @Test
     public void bannerLoadsShowsHidesAndReportsAClick() {
         // Loading before initBannerId and initBanner produces no callback at all.
@@ -88,7 +118,7 @@
         idle();
         ViewGroup layout = bannerLayout();
         assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, gravityOf(layout));
         ad.hideBanner();
         idle();
         assertEquals(View.INVISIBLE, layout.getVisibility());
@@ -113,6 +143,47 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHidingAndMovesToTheNewGravity() {
+        ad.initBannerId("ca-app-pub-test/banner");
+        ad.initBanner();
+        ad.loadBanner();
+        idle();
+        assertEquals(List.of("bannerLoadCallback"), heard());
+
+        ad.showBanner(Gravity.TOP);
+        idle();
+        ViewGroup layout = bannerLayout();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(Gravity.TOP, gravityOf(layout));
+
+        ad.hideBanner();
+        idle();
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+
+        // Showing again with another gravity makes the same layout visible and moves it.
+        ad.showBanner(Gravity.BOTTOM);
+        idle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(Gravity.BOTTOM, gravityOf(layout));
+        // Showing and hiding are silent towards AdManager.
+        assertEquals(List.of(), heard());
+    }
+
+    @Test
+    public void standardBannerWithAnEmptyIdFailsToLoadButKeepsItsSize() {
+        // As with the adaptive banner, an empty id passes the view's check but its posted load fails.
+        ad.initBannerId("");
+        ad.initBanner();
+        ad.loadBanner();
+        idle();
+        assertEquals(List.of("bannerLoadFailedCallback"), heard());
+        // The failure leaves the stub's standard 320 by 50 dp size in place.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(320 * density), ad.getBannerWidth());
+        assertEquals(Math.round(50 * density), ad.getBannerHeight());
+    }
+
+    @Test
     public void adaptiveBannerSpansTheScreenAndAnEmptyIdFailsToLoad() {
         // An empty id passes the view's check that some id has been set, but its posted load
         // fails. The adaptive size takes the full screen width in pixels.
@@ -123,6 +194,10 @@
         idle();
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ad.getBannerWidth());
         assertEquals(List.of("bannerLoadFailedCallback"), heard());
+        // Showing without a gravity places the layout with the one given to initAdaptBanner.
+        ViewGroup layout = bannerLayout();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(Gravity.TOP, gravityOf(layout));
     }
 
     @Test
@@ -130,16 +205,30 @@
         ad.initInterstitialId("ca-app-pub-test/pop");
         ad.loadPop();
         idle();
-        // A pop load reports load and then paid. The paid line carries only the class name because
-        // heard() strips the hash.
-        assertEquals(List.of("popLoadCallback", "popPaidCallback com.google.android.gms.ads.e0.a"), heard());
+        // A pop load reports load and then paid.
+        assertEquals(POP_LOADED, heard());
 
         ad.showPop();
         idle();
         // The stub posts displayed and then dismissed when the ad is shown. Another load/paid pair
         // follows, because a new pop is loaded after the close.
-        assertEquals(List.of("popDisplayedCallback", "popCloseCallback true",
-                "popLoadCallback", "popPaidCallback com.google.android.gms.ads.e0.a"), heard());
+        assertEquals(inOrder(POP_SHOWN, POP_LOADED), heard());
+    }
+
+    @Test
+    public void eachShownPopLeavesAFreshOneToShow() {
+        ad.initInterstitialId("ca-app-pub-test/pop");
+        ad.loadPop();
+        idle();
+        assertEquals(POP_LOADED, heard());
+
+        // Every show uses the pop loaded after the previous close, so each round is shown and
+        // closes with true rather than with false.
+        for (int round = 0; round < 3; round++) {
+            ad.showPop();
+            idle();
+            assertEquals("round " + round, inOrder(POP_SHOWN, POP_LOADED), heard());
+        }
     }
 
     @Test
@@ -149,8 +238,7 @@
         // after the idle.
         ad.showPop();
         idle();
-        assertEquals(List.of("popCloseCallback false",
-                "popLoadCallback", "popPaidCallback com.google.android.gms.ads.e0.a"), heard());
+        assertEquals(inOrder(List.of("popCloseCallback false"), POP_LOADED), heard());
 
         // With an empty id the stub reports a load error, and AdManager hears nothing from it.
         ad.initInterstitialId("");
@@ -162,6 +250,16 @@
         // The failed load left no ad, so this show closes with false again, and the load it sets
         // off fails silently too.
         assertEquals(List.of("popCloseCallback false"), heard());
+
+        // With a usable id again, the next not-ready show loads a pop, and the show after it
+        // displays that pop and loads the next.
+        ad.initInterstitialId("ca-app-pub-test/pop");
+        ad.showPop();
+        idle();
+        assertEquals(inOrder(List.of("popCloseCallback false"), POP_LOADED), heard());
+        ad.showPop();
+        idle();
+        assertEquals(inOrder(POP_SHOWN, POP_LOADED), heard());
     }
 
     @Test
@@ -171,17 +269,32 @@
         // opened.
         ad.showRewardedVideo();
         idle();
-        assertEquals(List.of("videoLoadCallback", "videoPaidCallback com.google.android.gms.ads.i0.c_2"), heard());
+        assertEquals(VIDEO_LOADED, heard());
 
         ad.loadRewardedVideoAd();
         idle();
-        assertEquals(List.of("videoLoadCallback", "videoPaidCallback com.google.android.gms.ads.i0.c_2"), heard());
+        assertEquals(VIDEO_LOADED, heard());
 
         ad.showRewardedVideo();
         idle();
         // A shown video reports opened, then a close with true, then the load of the next video.
-        assertEquals(List.of("videoOpenedCallback", "videoCloseCallback true",
-                "videoLoadCallback", "videoPaidCallback com.google.android.gms.ads.i0.c_2"), heard());
+        assertEquals(inOrder(VIDEO_SHOWN, VIDEO_LOADED), heard());
+    }
+
+    @Test
+    public void eachShownVideoLeavesAFreshOneToShow() {
+        ad.initRewardedVideoId("ca-app-pub-test/video");
+        ad.loadRewardedVideoAd();
+        idle();
+        assertEquals(VIDEO_LOADED, heard());
+
+        // Every show uses the video loaded after the previous close, so each round is opened and
+        // rewarded instead of only starting a load.
+        for (int round = 0; round < 3; round++) {
+            ad.showRewardedVideo();
+            idle();
+            assertEquals("round " + round, inOrder(VIDEO_SHOWN, VIDEO_LOADED), heard());
+        }
     }
 
     @Test
